The recommended-list share test can check a different row from the one it names. It waits only until the adapter's item count is above zero, but then reads the expected sid from the adapter's data. It takes the player from whatever view is the list's first child. A loading, empty or header row can satisfy the wait or sit at child 0. The test then fails with an index or null error, or compares the link against the wrong video. The test should wait for real videos and click the player of the same video whose sid it expects.

Right now the test waits on `TestLooper.runUntil` with a condition that the recommended page fragment exists and its `RecyclerView` adapter reports `getItemCount() > 0`. It then reads the expected sid from `((RecommendedHomeAdapter) rows.getAdapter()).getData().get(0)`. It takes the player to click from `rows.getChildAt(0)`. The wait, the sid and the player come from three different views of the list, and nothing makes them agree.

The adapter exposes `getData()`, so it probably keeps a data list that can differ from its item count, for example because of header, loading or empty rows. If such a row exists, the wait can end before any video has arrived. Say the adapter shows one empty-state row and has no data. The item count is 1, the condition is true, and `getData().get(0)` throws an index error. The test then never reaches the share path it claims to cover.

The player lookup has the same weakness. Say the list has one header row and one video. `getChildAt(0)` is the header, `findViewById(R.id.videoplayer)` returns null, and the click fails on `player.shareButton`. RecyclerView also does not promise that child index follows adapter position. So even without headers, "first child" only means "first video" by accident of the layout manager.

I want the wait to end only when the adapter's own data holds at least one video. I also want to click the row that shows that data item. The wait condition becomes a block lambda. It fetches the page fragment once, returns false while the fragment or its view is missing, and checks that the adapter is a `RecommendedHomeAdapter` whose `getData()` is not empty. The closure uses only `home` and `page`, which are already effectively final, so the lambda stays legal.

For the row, I could ask for `findViewHolderForAdapterPosition(0)`. That still assumes data index 0 sits at adapter position 0, which is the same header problem in another form. Instead I walk the laid-out children. I skip any that carry no `R.id.videoplayer`, and keep the one with the lowest `getChildAdapterPosition`. Header and status rows probably carry no player, so the lowest-positioned player row is the row for the first data item. That is the item whose sid the test expects. The choice no longer depends on child order, and `assertNotNull` turns a missing row into a readable failure instead of a null dereference. That needs a static import of `assertNotNull` next to the existing assertions.

With the one-header, one-video example, the new loop skips the header at position 0 and picks the player row at position 1. `videoSid` is that video's sid, and the click opens the centre dialog for it. With a plain list of three videos laid out at positions 0 to 2, the loop picks position 0, exactly what `getChildAt(0)` gave before. So the common case behaves the same. In the empty-state example, the wait now keeps running until data arrives instead of ending at once.

Every existing check stays. The test still asserts one recorded request, the session scene, the exact webpage URL built from `videoSid` and `sid`, and `checkArgs()`. The dialog is still looked up as `freeShareCenterDialog` in the activity's fragment manager. The comment about reading the sid from the adapter's first item is still true. I extend the header comment to say that the clicked row and the expected sid both come from the first data item.

One edge case remains. If the first video's row were scrolled out of view, no laid-out child would show it, and the loop would pick a later video whose sid differs from `getData().get(0)`. The activity is freshly built and the list is only laid out, not scrolled, so the first data row should be on screen. If it were not, the URL assertion would fail loudly rather than pass on the wrong video.

@@ -2,7 +2,9 @@
  * Checks that the share button of the first player in the home tab's recommended list opens the
  * centre share dialog. Picking WeChat there must send one chat request with that video's link. The
  * test reuses the recorder and dialog helper from FreeShareBottomDialogTest, but this dialog is
- * found in the activity's own fragment manager.
+ * found in the activity's own fragment manager. The clicked player row and the expected sid both
+ * come from the adapter's first data item, so loading, empty or header rows cannot put them out of
+ * step.
  */
 package com.cysavan.kanshijie.view.dialog;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,9 +45,17 @@
         VideoHomeFragment home = (VideoHomeFragment) main.getSupportFragmentManager().findFragmentByTag("videoHomeFragment");
         // The recommended list is the home tab's first page.
         final String page = "android:switcher:" + home.getViewPager().getId() + ":0";
-        TestLooper.runUntil("recommended list", () -> home.getChildFragmentManager().findFragmentByTag(page) != null
-                && ((RecyclerView) home.getChildFragmentManager().findFragmentByTag(page).getView()
-                .findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        TestLooper.runUntil("recommended list", () -> {
+            Fragment loaded = home.getChildFragmentManager().findFragmentByTag(page);
+            if (loaded == null || loaded.getView() == null) {
+                return false;
+            }
+            RecyclerView list = loaded.getView().findViewById(R.id.recyclerView);
+            // A loading, empty or header row can make the item count positive before any video
+            // arrives, so wait for the adapter's data itself.
+            return list != null && list.getAdapter() instanceof RecommendedHomeAdapter
+                    && !((RecommendedHomeAdapter) list.getAdapter()).getData().isEmpty();
+        });
         Fragment recommended = home.getChildFragmentManager().findFragmentByTag(page);
         layout(recommended.getView());
         RecyclerView rows = recommended.getView().findViewById(R.id.recyclerView);
@@ -52,7 +63,20 @@
         // there.
         String videoSid = ((RecommendedHomeAdapter) rows.getAdapter()).getData().get(0).getSid();
 
-        AutoCompleteAfterFullscreen player = rows.getChildAt(0).findViewById(R.id.videoplayer);
+        // Rows without a player (headers, loading or empty views) are skipped, and child order is
+        // not adapter order, so the player row with the lowest adapter position shows that item.
+        View firstRow = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (child.findViewById(R.id.videoplayer) == null) {
+                continue;
+            }
+            if (firstRow == null || rows.getChildAdapterPosition(child) < rows.getChildAdapterPosition(firstRow)) {
+                firstRow = child;
+            }
+        }
+        assertNotNull("no player row is laid out in the recommended list", firstRow);
+        AutoCompleteAfterFullscreen player = firstRow.findViewById(R.id.videoplayer);
         click(player.shareButton);
         FreeShareBottomDialogTest.pickWeChat(main.getSupportFragmentManager(), "freeShareCenterDialog");
 
